When many messages arrive in one read, the frame decoder copies every one of them before the next handler sees the first. Let whoever builds the pipeline optionally cap how many frames one decode pass emits, losing no frames and keeping today's unlimited behaviour by default.

The loop in `decode` keeps parsing until the buffer holds no further whole frame or fewer than 12 bytes remain. Each body is copied into a freshly allocated buffer and added to `out`, and the base class only hands `out` to the next handler once `decode` returns. After a burst, every copy is therefore alive at once and the first message waits for the last one to be parsed. The only constructor takes no arguments, so whoever builds the pipeline has no say in this.

I want a second constructor that takes `maxFramesPerDecode`, and a break in the loop once `frameCount` reaches it. This is safe because `ByteToMessageDecoder` calls `decode` again while bytes remain and the last call made progress, and it delivers the pending output before each further call. Its own `setSingleDecode` is no substitute: it stops the outer loop after one call that produced output, while this inner loop would still drain everything. The check belongs right after `frameCount++`, where the reader index already sits past the finished frame, so nothing needs rewinding.

Take five complete frames with non-empty bodies in one buffer. Today one call puts five entries in `out`. With a limit of 2, successive calls put in two, two and one, in the same order, and the next handler receives each group before the following one is parsed. The no-argument constructor passes `Integer.MAX_VALUE`, so it still yields five in one call. A limit of zero or below acts as 1, because the comparison runs only after a frame has been added; I state that in the parameter's description.

`TcpImClientImpl` removes the handler by the simple name of its class, and that name stays. If a receiver removes the decoder between two calls, the base class forwards the unparsed bytes raw, so anyone setting a limit should check for that. A test should pin the grouping for a limit of 2, the unchanged order, and the single group by default.

@@ -55,11 +55,22 @@
     // 长度字段大小常量
     private static final int LENGTH_FIELD_SIZE = 4;
 
-    /**
-     * Only logs when constructed; every field is a constant or the tag, so per-channel data lives
-     * in channel attributes and the decoder's cumulation buffer.
-     */
+    // 单次decode调用最多输出的帧数
+    private final int maxFramesPerDecode;
+
+    /** Sets no practical limit on the frames one decode call may emit. */
     public AesEncryptedFrameHandler() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only stores the limit and logs when constructed; per-channel data lives in channel
+     * attributes and the decoder's cumulation buffer.
+     *
+     * @param maxFramesPerDecode 单次decode调用最多输出的帧数，小于1时按1处理
+     */
+    public AesEncryptedFrameHandler(int maxFramesPerDecode) {
+        this.maxFramesPerDecode = maxFramesPerDecode;
         // 初始化日志输出
        Log.i(TAG, StringScrambler.scramble("").intern());
     }
@@ -196,7 +207,7 @@
         int frameCount = 0;
 
         try {
-            // Drains as many whole frames as the buffer holds in one call, so several messages
+            // Drains whole frames, up to maxFramesPerDecode in one call, so several messages
             // that arrive in one TCP read each become a separate entry in out.
             while (true) {
                 //标记可读读索引
@@ -250,6 +261,12 @@
                 out.add(frame);
                 frameCount++;
 
+                // 达到单次输出上限时停止解析
+                if (frameCount >= maxFramesPerDecode) {
+                    // The base class passes these frames on, then calls decode again for the rest.
+                    break;
+                }
+
                 // 剩余字节不足12字节时停止解析
                 if (in.readableBytes() < 12) {
                     // With fewer than 12 bytes left this call ends, and the leftover bytes stay
